When an equipment-list request fails with a status such as 404 or 500, the caller only ever gets "Error getting user", even if the server explained the failure in its reply. Callers should get the server's message for those statuses too, so users can see what went wrong. If that reply has no readable message, or only a blank one, "Error getting user" stays. An unparsable 200 reply without a usable message should give "server Error".

Each failed reply must also be reported only once. Today, an exception thrown by the receiver while it handles the recovered message is swallowed and triggers a second result. It should propagate instead.

There are two faults here, and both concern how a failed reply reaches the `ResultCallBack`. In the `else` branch, `response.errorBody()?.string()` is read into `serverError`, but nothing uses that value. The result is always built with the text "Error getting user", so whatever the server said about a 404 or 500 is lost. The 200 branch, by contrast, already recovers the server's message when the typed parse fails, so the two kinds of failure are treated differently for no good reason.

The second fault is in that 200 recovery. The call `callback.onResult(KTServerResponse(false, error.message))` sits inside the same `try` as the loose parse. The `catch` is meant for a body that cannot be parsed, but it also catches anything the receiver throws. In that case the receiver is called again with "server Error", although the message had been recovered correctly. The success path avoids this, because `parsed?.let { callback.onResult(it) }` runs after the `try` has finished.

Take a 404 whose body parses as a `KTServerResponse` with the message "No equipment for this club". At present the caller receives a false result with "Error getting user". With the new code, the error body goes through the loose parse and the caller receives a false result with "No equipment for this club". A 502 with an HTML page as its body behaves as before: Gson rejects the text, no message comes back, and the caller still gets "Error getting user".

Now take a 200 reply whose data does not fit the list type and whose message is "Session expired", with a receiver that throws while showing it. Today `onResult` runs twice, first with "Session expired" and then with "server Error", and the exception disappears. Afterwards it runs once with "Session expired" and the exception leaves `onResponse`. That is a visible difference, but it matches what already happens when a receiver throws on a successful result, and it stops a fault in the receiver from being reported as a server fault.

I could copy the loose parse into the `else` branch, but then there would be two nested `try` blocks with the same flaw to keep in step. A small private function that takes the body text and returns a message or null serves both branches better. Its `try` covers only the parsing, so delivery falls outside it by construction. Each branch then supplies its own fixed text with `?:`, which keeps "server Error" and "Error getting user" where they are today.

An empty body makes Gson return null rather than throw, so the parsed value is declared nullable and read with a safe call. A null body string takes the same route. A missing message also needs care, because Gson can leave a field null whatever its Kotlin declaration says. I treat a blank message like a missing one, since an empty error text tells the user nothing. For 200 replies this means that a blank message, which is passed on as it stands today, becomes "server Error".

The success flag stays false on every failure path, whatever the server sent, and `onFailure` keeps its plain "Error" because a transport failure has no body to read. The constructor is unchanged, so `EquipmentMaintenanceRepository`, which passes its callback straight to `EquipmentListCallback` when it enqueues `getUserAction`, needs no change. The header comment says that every other status gets a fixed message, and the comment in the `else` branch says the same about 404 and 500, so both need new wording.

Tests should use a recording `ResultCallBack` and check both the message and the number of calls. Useful cases are a 404 with a message, a 500 with an empty body, a 502 with HTML, and a 200 with a blank message and data that does not fit. One more case needs a receiver that throws on the recovered message, asserting that it was called exactly once and that the exception propagates.

@@ -2,8 +2,9 @@
  * Reads the raw Retrofit reply of an equipment-list request as a KTServerResponse that holds a
  * list of EquipmentMaintenanceItem, and hands the outcome to the wrapped ResultCallBack. Replies
  * with status 200 are parsed into that type and delivered as parsed. When that parse fails, a
- * looser second parse pulls out the server's message. Transport failures and every other status
- * are reported with fixed messages.
+ * looser second parse pulls out the server's message, and the same parse is applied to the error
+ * body of every other status. A fixed message is used when the server gives none, and for
+ * transport failures.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.repositories
 
@@ -24,6 +25,18 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    // Returns the message the server put in a failed reply, or null when the body cannot be
+    // parsed or its message is missing or blank. It never calls the callback itself.
+    private fun serverMessage(body: String?): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val error: KTServerResponse<Any>? = Gson().fromJson(body, type)
+            error?.message.takeUnless { it.isNullOrBlank() }
+        }catch (e:Exception){
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         when(response.code()){
             200 ->{
@@ -39,27 +52,21 @@
                         Gson().fromJson(bodyString, type) as KTServerResponse<List<EquipmentMaintenanceItem>>
                     parsed = response
                 }catch (e:Exception){
-                    try {
-                        val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error =
-                            Gson().fromJson(
-                                bodyString,
-                                type
-                            ) as KTServerResponse<Any>
-                        // Whatever success flag the server sent, the fallback always reports false
-                        // and keeps only the server's message.
-                        callback.onResult(KTServerResponse(false, error.message))
-                    }catch (error:Exception){
-                        callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    // Whatever success flag the server sent, the fallback always reports false
+                    // and keeps only the server's message.
+                    callback.onResult(
+                        KTServerResponse(false, serverMessage(bodyString) ?: "server Error")
+                    )
                 }
                 parsed?.let { callback.onResult(it) }
             }
             else -> {
                 val serverError = response.errorBody()?.string()
-                // For example, a 404 or 500 reply lands here, and the caller sees only the fixed
-                // "Error getting user" message.
-                callback.onResult(KTServerResponse(false, "Error getting user"))
+                // For example, a 404 or 500 reply lands here. The caller sees the server's message,
+                // or "Error getting user" when the error body has no usable one.
+                callback.onResult(
+                    KTServerResponse(false, serverMessage(serverError) ?: "Error getting user")
+                )
             }
         }
 
